The test for messages that must stay silent counts notifications only once, at the very end. If a message received before sign-in did post a notification and signing in then cleared it, the test would still pass. Each silent message should be checked at the point where it arrives, and a failure should say which text was posted, so that such a regression cannot slip through.

The present test delivers "Before sign-in" while nobody is signed in, calls flow.signedInHome(), delivers "FORCE-LOGOUT", and then delivers a message whose text is "No type". Only after all of that does it assert that notifications().size is 1. That single count has to stand for two separate claims, that the signed-out message is silent and that the forced logout is silent, and it is taken long after the first message came in.

The cause of the weakness is the call to signedInHome() between the first message and the count. Signing in brings the app up to its home screen, and that start probably clears posted notifications; whether it does so on this path still has to be checked, but the test should not depend on the answer. Suppose the service wrongly posts "Before sign-in" and the start clears it. At the end only "No type" remains, the count is 1, and the present test passes. With the new check directly after receive, an empty list is compared with a list holding "Before sign-in", and the test fails where the fault happens.

I keep a check after sign-in as well, because a message held back while signed out could conceivably be posted once the user is there. The final count covers that case today, so it must not be lost. Splitting the test in two fits this: one test is about the signed-out message before and after sign-in, the other about the forced logout and the message without a type. Neither then relies on what the other leaves behind. Simply adding one more size check before signedInHome() would close the main gap, but a bare count says little when it fails.

For that reason I compare texts instead of sizes, through a small helper beside posted that reads EXTRA_TEXT from every notification. If "FORCE-LOGOUT" were posted, the present assertion would report 2 where 1 was expected, without saying which message was the extra one. The new assertion after that message reports a list containing "FORCE-LOGOUT" where an empty list was expected. The helper calls toString() on the value, so a notification without any text still appears as an entry, "null", and cannot hide from an empty-list check.

After the message with the empty meta_json, the expected list is exactly "No type", which is stricter than a count of 1 because it also fixes which notification is there. The tap on it is still expected to lead to SplashActivity, and that assertion stays as it is. The immediate checks assume that a plain text message is posted before onMessageReceived returns. The present final count already makes the same assumption, since nothing waits before it, so the new checks add no new timing dependency.

@@ -61,6 +61,10 @@
 
     private fun posted(text: String): Notification =
         notifications().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+
+    /** The texts of all notifications showing now; one without a text counts as "null". */
+    private fun postedTexts(): List<String> =
+        notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     /** The intent that a tap on the notification starts. */
     private fun tap(text: String): Intent = shadowOf(posted(text).contentIntent).savedIntents.last()
@@ -145,16 +149,25 @@
     }
 
     @Test
-    fun forceLogoutAndSignedOutMessagesPostNothingAndAMessageWithoutATypeOpensSplash() {
-        // A message received before sign-in posts nothing.
+    fun aMessageReceivedBeforeSignInPostsNothingThenOrAfterSignIn() {
         receive("Before sign-in", "feed")
+        // Signing in may clear the notifications, so they are checked before it as well as after.
+        assertEquals(emptyList<String>(), postedTexts())
         flow.signedInHome()
-        // A FORCE-LOGOUT text posts nothing either.
+        // The message is not held back and posted once the user is signed in either.
+        assertEquals(emptyList<String>(), postedTexts())
+    }
+
+    @Test
+    fun forceLogoutPostsNothingAndAMessageWithoutATypeOpensSplash() {
+        flow.signedInHome()
+        // A FORCE-LOGOUT text posts nothing, checked before the next message arrives.
         receive("FORCE-LOGOUT", "feed")
+        assertEquals(emptyList<String>(), postedTexts())
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
             .setData(mapOf("price" to "No type", "meta_json" to "{}")).build())
         // Only the "No type" message produced a notification.
-        assertEquals(1, notifications().size)
+        assertEquals(listOf("No type"), postedTexts())
         // Without a resource type, the tap goes to Splash.
         assertEquals(SplashActivity::class.java.name, tap("No type").component!!.className)
     }
